The cape library gallery gives no diagnostics outside its own hover text. If a cape in the capes folder fails to load, the only sign is a warning icon and a message that appears while the mouse is over that tile. If the stored cape selection no longer matches any cape, the gallery quietly marks the Rift tile active. Selection changes and refreshes leave no trace either. When someone reports "my cape doesn't show", the log should say which capes failed and why, and whether the selection points at nothing. Each problem should be reported once rather than on every frame.

The gallery redraws on every frame. For each library cape it checks `c.error()`. If an error is set, it draws a warning glyph and sets `status` to "<id> can't be used: <error>.", but only when `hv` is true. That text exists only for the frame the tile is hovered. Nothing is written anywhere that outlives the frame. A user who never hovers the broken tile, or who only sends a log file, leaves no record of why a cape is unusable.

The selection has the same blind spot. `riftSelected` is `CapeLibrary.selected() == null`, and the nearby comment already notes that a `capeSelection` id can fail to resolve. In that case the Rift tile lights up and nothing says the saved choice was lost. For example, with `sel` = "old_cape" and that file deleted from the folder, the grid simply shows Rift as active. The refresh button and `select` are silent as well, so a log cannot show when the user changed capes or rescanned the folder.

I want warnings for the two problem states and info lines for the two user actions. No logging library is imported here, and I don't want to guess at one the rest of the client probably has. So I use `java.util.logging.Logger` from the standard library, keyed on the class name.

The main hazard is volume. `render` runs every frame, so a plain warning inside the error branch would repeat constantly. I keep a per-instance `Set<String>` of problems already reported and add a small `reportOnce(key, message)` that logs only when `Set.add` returns true.

Error keys include both the cape id and the error text. If a cape's failure changes after the file is fixed badly, the new reason is logged too. The refresh click clears the set before calling `CapeLibrary.refresh(true)`, so problems that survive a rescan are reported again. This fits the existing comment that the capes list is only reread on a later render.

For the stale selection I don't want a false alarm. `selected()` may probably return null while a chosen cape is still loading or has errored. So the warning fires only when `riftSelected` holds, `sel` is non-null, `sel` is not "rift", and no entry in the current `capes` list has that id. A small static `listed` helper does the scan. If the cape is listed but erroring, the error warning already covers it. If it is listed but loading, nothing is said.

The messages carry the folder path from `CapeLibrary.folder().getPath()`, which the file already uses for the add tile's status. That lets the reader check the right directory.

In `select` I log "Cape selection changed: <previous> -> <id>" only when the id differs from the current one. Re-clicking the active tile then adds no noise. The stored setting is written exactly as before. The hover status texts, the click regions, the drawing and what `height` reports do not change. `ClientSettings` constructs the gallery with the no-argument constructor, which stays intact.

Two examples. With "old_cape" saved and absent, the present code shows Rift active and logs nothing. After the change, the first frame logs one warning naming 'old_cape' and the folder, and later frames stay silent until Refresh is pressed. With a cape "broken" whose `error()` reports a bad size, the present code shows the reason only under the cursor. After the change, one warning "Cape broken can't be used: …" appears on the first frame, whether or not the tile is hovered.

A test should render the gallery several times with an erroring cape and assert exactly one warning. It should then trigger the refresh click and assert the warning comes back. It should also check that a selection matching a loading cape produces no missing-selection warning.

@@ -20,8 +20,11 @@
 import dev.rift.client.util.Folders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The cape library grid: one tile per cape in the capes folder, with the
@@ -50,6 +53,14 @@
      */
     private final Map<String, Anim> hover = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(CapeGallery.class.getName());
+
+    /**
+     * Problems already written to the log, keyed by kind and detail, so a broken cape or a stale
+     * selection is reported once instead of on every frame. Cleared by the refresh button.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public CapeGallery() {
         super("capeLibrary", "Cape Library", "Pick your cape, or load your own.");
     }
@@ -88,7 +99,26 @@
     }
 
     private static void select(String id) {
+        String previous = selection();
+        if (!id.equals(previous)) {
+            LOG.info("Cape selection changed: " + previous + " -> " + id);
+        }
         RiftClient.settings().capeSelection.set(id);
+    }
+
+    private void reportOnce(String key, String message) {
+        if (reported.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
+    private static boolean listed(List<CapeLibrary.Cape> capes, String id) {
+        for (CapeLibrary.Cape c : capes) {
+            if (c.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +142,11 @@
                 rh ? Theme.TEXT : Theme.TEXT_DIM);
         // The capes list read at the top of this frame is not reread after a refresh, so new capes
         // show up on a later render.
-        clicks.add(rx, by, rb, rb, () -> CapeLibrary.refresh(true));
+        clicks.add(rx, by, rb, rb, () -> {
+            LOG.info("Refreshing cape library from " + CapeLibrary.folder().getPath());
+            reported.clear();
+            CapeLibrary.refresh(true);
+        });
 
         float ow = Fonts.BODY_MEDIUM.width("Open Folder") + 20f;
         float ox = rx - 6f - ow;
@@ -129,6 +163,12 @@
         // tiles also require !riftSelected below; otherwise a capeSelection id that did not
         // resolve could mark a library tile and the Rift tile together.
         boolean riftSelected = CapeLibrary.selected() == null;
+        // Only a selection that names no listed cape is reported; loading or failing capes are
+        // still listed and their errors are reported by their own tiles.
+        if (riftSelected && sel != null && !"rift".equals(sel) && !listed(capes, sel)) {
+            reportOnce("missing:" + sel, "Cape selection '" + sel + "' matches no cape in "
+                    + CapeLibrary.folder().getPath() + "; the Rift tile is shown as active.");
+        }
         String status = null;
         int cols = columns(w);
         int count = capes.size() + 2;
@@ -165,6 +205,8 @@
                 // Error and loading tiles register no click region, so they cannot be selected; a
                 // loading tile also sets no status, which leaves the help text showing.
                 if (c.error() != null) {
+                    reportOnce("error:" + c.id + ":" + c.error(),
+                            "Cape " + c.id + " can't be used: " + c.error());
                     Fonts.ICON_LARGE.drawCentered("\u26a0", tx + TILE_W / 2f, ty + 22f, Theme.WARNING);
                     if (hv) status = c.id + " can't be used: " + c.error() + ".";
                 } else if (c.isLoading()) {
